The category-tree counts and checks recurse into subcategories with nothing to stop them if a child link loops back. This covers areCourseAndQuizAvailableInDiscipline, getNumberOfCoursesInCategory and getNumberOfQuestionsInCategory. A category that lists itself, or an ancestor, as a child sends them into endless recursion, which ends in a stack overflow. The content comes from a server and is stored as-is, so one bad link in the data can crash any screen that shows these numbers.

These walks should finish on cyclic data. A link back to a category already being walked should simply end that branch. Acyclic trees must give exactly the same results as today, and a category reached through two different parents must still be counted once for each parent.

Three public methods walk a category tree recursively, and each one does it on its own. Each calls getCategoryChildren with EnumSet.allOf(ContentChildType.class) and loops over the resolved children. When it meets a Category it calls itself on that category.

areCourseAndQuizAvailableInDiscipline ORs the sub-results into foundCourse and foundQuiz. It breaks out of the loop once both are true. getNumberOfCoursesInCategory adds up stored posts. getNumberOfQuestionsInCategory adds up direct questions plus the quiz question references that resolve through getQuestion. None of the three keeps any record of where it has been.

The comment on areCourseAndQuizAvailableInDiscipline already admits the problem: "it ends only if the child links form no cycle". The data is not under the app's control, so nothing guarantees it is acyclic. Take a category A whose childList holds posts p1 and p2 plus a CATEGORY link back to A. Today getNumberOfCoursesInCategory(A) resolves A's own link, recurses into A, resolves it again, and so on until the stack overflows. A longer loop fails the same way: A holds p1 and links to B, and B holds p2 and p3 and links back to A. The availability check fails the same way too, unless it happens to find both a course and a quiz before it reaches the looping link.

The fix I want is a record of the categories on the current path, meaning the chain of categories from the root down to the one being walked. It should not be a record of every category visited so far, and the difference matters. With a visited set that is never emptied, a diamond would change its result. Say root R links to B and C, and both B and C link to D, which holds one post. Today that counts as 2, because D is walked once under B and once under C. A global visited set would report 1.

The task asks that acyclic results stay exactly as they are. So the set must hold only the ancestors on the current path: add a category before descending into it, and remove it after returning. A link is skipped only when its target is already an ancestor, which is exactly the case that recurses forever today.

I could add that path parameter to each of the three methods separately. But they would need three nearly identical private overloads, each with its own add and remove bookkeeping, and the quiz rules would still be split between two places. The availability check counts a Quiz whenever questionList().size() > 0, without resolving anything. The question count resolves each reference.

Instead I will put one walker behind all three. It fills a small private tally with three fields. courses counts stored posts. questions counts direct stored questions plus resolved quiz references. quizAvailable is set by a stored question or by a quiz with at least one reference. Each public method then reads the field it needs: courses > 0 and quizAvailable for the pair, courses for the course count, and questions for the question count.

The early stop of the availability check has to survive the change. The walker takes a flag that makes it return as soon as courses > 0 and quizAvailable are both true. It reports that stop upward so every enclosing level returns at once.

With a shared tally this stop can happen a little earlier than today. Today each level ORs only its own subtree's booleans before testing. But both booleans only ever go from false to true, so the pair that comes back is the same either way.

The count methods pass false for the flag and walk the whole tree. The walk still resolves quiz references while the flag is true, which the old availability loop did not do. That is a few extra map lookups, and it changes no result.

On to the edge cases. A null category used to give (false, false), 0 and 0, because getCategoryChildren returns an empty list for null, as the getCategoryChildren comment says. The new entry point checks for null and returns an empty tally, which gives the same three values.

The root's own id goes into the path before its children are walked. That way a self-link on the root is caught at the first step.

The path is keyed by id(). A subcategory resolved from a child link comes from getCategory, which is the categories map keyed by id, so the id is present and consistent.

I use path.add as the test itself, because it returns false when the id is already there. Then path.remove runs after the recursive call returns, whether or not the walk is stopping. Strictly, the set no longer matters once a stop propagates, but keeping it balanced makes the helper correct if it is ever reused.

The type checks keep the original order of areCourseAndQuizAvailableInDiscipline: Category, then Post, then Question, then Quiz. So a content object that somehow matched two of these would be classified there exactly as before.

Here is how the examples come out after the change. A with p1, p2 and a self-link gives 2 courses instead of a StackOverflowError. The A↔B loop with p1 in A and p2, p3 in B gives 3 courses starting from A, and 3 starting from B, because each walk visits each category once along the single path. The diamond R→{B, C}→D with one post in D still gives 2.

For the availability check, take a root that holds a post and then a quiz with two references and a cyclic link after them. It returns (true, true) as soon as the quiz is seen, as it did before. Now it also returns a result when the cyclic link comes first. The cyclic link is skipped, and the post and quiz still decide the result.

Some other things have to move along with this. I need java.util.HashSet and java.util.Set imports. The class header comment should say that descending walks skip a subcategory already on the current path. The comment on areCourseAndQuizAvailableInDiscipline about ending "only if the child links form no cycle" becomes false and must be rewritten. The two count comments keep their examples, and I will add a line about diamonds versus loops. No public signature changes, and no stored file or map is touched. The helpers are private and sit next to getNumberOfQuestionsInCategory.

A test should build categories in memory with a self-link, a two-category loop and a diamond. It should check that getNumberOfCoursesInCategory gives 2, 3 and 2 for them. It should check that getNumberOfQuestionsInCategory counts only resolved quiz references inside a looping tree. And it should check that areCourseAndQuizAvailableInDiscipline returns (true, true) when the looping link comes before the post and the quiz.

@@ -6,7 +6,8 @@
  * jobs are not read at construction. They are read from storage on first request, and storing them
  * drops the in-memory copy so the next request rereads the file. Parent and child links are
  * ContentChild references that are resolved against the maps, and ids with no stored item are
- * silently dropped.
+ * silently dropped. Walks that descend into subcategories skip a subcategory that is already on
+ * the current path, so child links that loop back end that branch instead of recursing forever.
  */
 package com.jaldevan.balthazar.android.core.datasources.storage;
 
@@ -64,9 +65,11 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileContentManager implements IStaticContentManager {
 
@@ -574,36 +577,13 @@
 
     @Override
     public Pair<Boolean, Boolean> areCourseAndQuizAvailableInDiscipline(Category category) {
-        // Recurses into subcategories and has no visited set, so it ends only if the child links
-        // form no cycle. first reports a course, meaning any stored Post. second reports a quiz,
-        // meaning a stored Question or a Quiz with at least one question reference. The references
-        // themselves are not resolved.
-        List<Content> children = this.getCategoryChildren(category, EnumSet.allOf(ContentChildType.class));
-
-        boolean foundCourse = false;
-        boolean foundQuiz = false;
-
-        for (int i = 0, childrenSize = children.size(); i < childrenSize; i++) {
-            Content content = children.get(i);
-            if (content instanceof Category) {
-                Pair<Boolean, Boolean> foundPair = this.areCourseAndQuizAvailableInDiscipline((Category) content);
-                foundCourse = foundCourse || foundPair.first;
-                foundQuiz = foundQuiz || foundPair.second;
-            } else if (content instanceof Post) {
-                foundCourse = true;
-            } else if (content instanceof Question) {
-                foundQuiz = true;
-            } else if (content instanceof Quiz && (((Quiz) content).questionList().size() > 0)) {
-                foundQuiz = true;
-            }
-
-            // Stops scanning once both are found. Results from subcategories are ORed in, so one
-            // sub-chapter holding a post is enough to set foundCourse.
-            if (foundCourse && foundQuiz) {
-                break;
-            }
-        }
-        return new Pair<>(foundCourse, foundQuiz);
+        // Recurses into subcategories. first reports a course, meaning any stored Post. second
+        // reports a quiz, meaning a stored Question or a Quiz with at least one question reference.
+        // The references themselves are not resolved. A subcategory already on the current path is
+        // skipped, so cyclic child links end that branch. The walk stops once both are found, and
+        // one sub-chapter holding a post is enough to set first.
+        CategoryTally tally = this.tallyCategoryTree(category, true);
+        return new Pair<>(tally.courses > 0, tally.quizAvailable);
     }
 
     /* ------------------- Post ------------------- */
@@ -829,48 +809,96 @@
     public int getNumberOfCoursesInCategory(Category category) {
         // Counts stored posts recursively through subcategories. Other child kinds add nothing.
         // For example, 2 posts plus a subcategory holding 3 posts gives 5. A null category gives
-        // 0.
+        // 0. A subcategory reached through two different parents is counted once per parent, but
+        // a link back to a category already on the current path is skipped.
+        return this.tallyCategoryTree(category, false).courses;
+    }
+
+    @Override
+    public int getNumberOfQuestionsInCategory(Category category) {
+        // Recurses like getNumberOfCoursesInCategory, including its handling of loops. A direct
+        // Question child counts 1. A Quiz counts only the question references that resolve in the
+        // questions map. For example, a quiz with 4 references of which 3 are stored, plus 2 direct
+        // questions, gives 5.
+        return this.tallyCategoryTree(category, false).questions;
+    }
+
+    /**
+     * Running totals of one walk through a category tree. courses counts stored posts. questions
+     * counts direct stored questions plus the resolved references of each quiz. quizAvailable is
+     * set by a stored question or by a quiz with at least one question reference, resolved or not.
+     */
+    private static final class CategoryTally {
+        int courses;
+        int questions;
+        boolean quizAvailable;
+    }
+
+    /**
+     * Walks the category and its subcategories and returns the totals. A null category gives an
+     * empty tally. The root is put on the path first, so a link from the tree back to the root is
+     * skipped like any other loop. When stopWhenCourseAndQuizFound is true, the walk ends as soon
+     * as a course and a quiz have both been found, and the counts are then partial.
+     */
+    @NonNull
+    private CategoryTally tallyCategoryTree(@Nullable Category category, boolean stopWhenCourseAndQuizFound) {
+        CategoryTally tally = new CategoryTally();
+        if (category != null) {
+            Set<String> path = new HashSet<>();
+            path.add(category.id());
+            this.tallyCategoryChildren(category, path, tally, stopWhenCourseAndQuizFound);
+        }
+        return tally;
+    }
+
+    /**
+     * Adds the resolved children of the category to the tally, in childList order, descending into
+     * subcategories. path holds the ids of the categories currently being walked, from the root
+     * down. A subcategory whose id is already there closes a cycle and is skipped. Ids are removed
+     * again on the way back, so a category reached through two different parents is walked once per
+     * parent. Returns true when the walk stopped early because a course and a quiz were both found.
+     */
+    private boolean tallyCategoryChildren(@NonNull Category category, @NonNull Set<String> path,
+                                          @NonNull CategoryTally tally, boolean stopWhenCourseAndQuizFound) {
         List<Content> children = this.getCategoryChildren(category, EnumSet.allOf(ContentChildType.class));
-
-        int numberOfCourses = 0;
 
         for (int i = 0, childrenSize = children.size(); i < childrenSize; i++) {
             Content content = children.get(i);
             if (content instanceof Category) {
-                numberOfCourses += this.getNumberOfCoursesInCategory((Category) content);
+                Category subCategory = (Category) content;
+                String subCategoryId = subCategory.id();
+                // add returns false when the subcategory is already being walked higher up, which
+                // means this link loops back.
+                if (path.add(subCategoryId)) {
+                    boolean stopped = this.tallyCategoryChildren(subCategory, path, tally, stopWhenCourseAndQuizFound);
+                    path.remove(subCategoryId);
+                    if (stopped) {
+                        return true;
+                    }
+                }
             } else if (content instanceof Post) {
-                numberOfCourses += 1;
-            }
-        }
-        return numberOfCourses;
-    }
-
-    @Override
-    public int getNumberOfQuestionsInCategory(Category category) {
-        // Recurses like getNumberOfCoursesInCategory. A direct Question child counts 1. A Quiz
-        // counts only the question references that resolve in the questions map. For example, a
-        // quiz with 4 references of which 3 are stored, plus 2 direct questions, gives 5.
-        List<Content> children = this.getCategoryChildren(category, EnumSet.allOf(ContentChildType.class));
-
-        int numberOfQuestions = 0;
-
-        for (int i = 0, childrenSize = children.size(); i < childrenSize; i++) {
-            Content content = children.get(i);
-            if (content instanceof Category) {
-                numberOfQuestions += this.getNumberOfQuestionsInCategory((Category) content);
+                tally.courses++;
+            } else if (content instanceof Question) {
+                tally.questions++;
+                tally.quizAvailable = true;
             } else if (content instanceof Quiz) {
                 List<ContentChild> questionList = ((Quiz) content).questionList();
+                if (questionList.size() > 0) {
+                    tally.quizAvailable = true;
+                }
                 for (int j = 0, questionListSize = questionList.size(); j < questionListSize; j++) {
                     Question question = this.getQuestion(questionList.get(j).id());
                     if (question != null) {
-                        numberOfQuestions++;
+                        tally.questions++;
                     }
                 }
-            } else if (content instanceof Question) {
-                numberOfQuestions++;
-            }
-        }
-        return numberOfQuestions;
+            }
+
+            if (stopWhenCourseAndQuizFound && tally.courses > 0 && tally.quizAvailable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
